In ReputationUserReputationsQuery, the marshaller and read functions of ReputationUserReputation and User pick their response fields by numeric position in RESPONSE_FIELDS. The same numbers are therefore repeated in both directions and have to be kept in step by hand. A wrong or shifted number between fields of the same type still compiles and silently puts a value in the wrong property. Each field's position should matter in one place only, and reading and writing should say which field they mean. Decoded values, written output, failures on missing values, and the contents and order of RESPONSE_FIELDS must stay as they are.

ReputationUserReputation and User each describe their four response fields in a RESPONSE_FIELDS array, and both marshaller() and read() then address that array by literal index. For each class the numbers 0 to 3 therefore carry meaning in three places: the order of the array, the writes and the reads. The comment on ReputationUserReputation.marshaller() admits the coupling, because it warns that writes must use the same indices as read or fields are paired with the wrong ResponseField.

The compiler gives little help here. Every element of the array has the type ResponseField, and level and reputation are both read with readInt into an Int. In User the situation is weaker still, since all four properties are strings read with readString. If someone swaps two indices in one of these functions, the code still compiles, and the mistake shows only as a value in the wrong property.

Adding a field shows the cost. Suppose a new int field is placed in the array just before level. Under the present lines, RESPONSE_FIELDS[1] then describes the new field, so level receives the new field's value, and reputation receives the value of level through RESPONSE_FIELDS[2]. Avoiding this means renumbering both functions by hand. Once the functions refer to LEVEL_FIELD and REPUTATION_FIELD, the same insertion into the array leaves every existing read and write attached to the right field.

I give each ResponseField a private name in the companion of its class, build RESPONSE_FIELDS from those names, and use the names in marshaller() and read(). The position then exists only in the array. I considered named integer constants for the indices, but they would still have to be renumbered whenever the array changes, so they only hide the coupling. Destructuring the array into local variables has the same weakness, because it is positional too and would be repeated in each function. A helper that shortens the ResponseField.forString calls would save some text, but it would leave the index pairing untouched.

For a well-formed entry nothing changes. Take level 5, reputation 1200 and a user whose realName is "Ann" and userSlug is "ann-1". The present read() takes 5 through RESPONSE_FIELDS[1] and 1200 through RESPONSE_FIELDS[2], while the new one takes 5 through LEVEL_FIELD and 1200 through REPUTATION_FIELD. The arguments used to build those fields are identical, so both versions produce the same object. If reputation comes back as null from the reader, the !! on that line throws NullPointerException before and after. The order of reads and writes also stays typename, level, reputation, user, which matters if the reader or writer works through the fields in sequence.

RESPONSE_FIELDS is public in both companions, so it keeps its name, its type and its element order. The named fields have to be declared above it, because companion properties are initialised in textual order and the array needs them to exist already. The one theoretical difference is that code which overwrites an element of the array no longer influences read() or marshaller(). I do not regard that as a supported use. The names stay private, so the public surface does not grow. ReputationLevelObserver only receives ReputationUserReputationsQuery.Data in onChanged, and the properties of the two classes beneath it do not change.

Two comments need attention. The warning about matching indices stops being true, so it should say that writes use the same named fields as read(). The file header says that each step reads its RESPONSE_FIELDS array in index order and that the marshallers write the same arrays back. It should speak of fields in RESPONSE_FIELDS order instead, since the functions no longer index those two arrays.

A useful test parses a response in which level and reputation differ and all the user strings are distinct, then checks every property, so that any crossed pairing fails. Marshalling the result and reading it again should give an equal object. A second test can pin the names and order of the entries in both RESPONSE_FIELDS arrays, because that order is now built from separate declarations. A third can confirm that a null reputation still fails the read.

@@ -3,8 +3,8 @@
  * using Apollo's runtime API. The slug list is the query's only variable: it is written into the
  * request body through OperationRequestBodyComposer, and the response bytes go to
  * SimpleOperationResponseParser together with this operation. Decoding goes from Data.read to
- * ReputationUserReputation.read to User.read, and each step reads its RESPONSE_FIELDS array in
- * index order. The marshaller methods write the same arrays back in the same order, and the
+ * ReputationUserReputation.read to User.read, and each step reads its fields in RESPONSE_FIELDS
+ * order. The marshaller methods write the same fields back in the same order, and the
  * companion holds the minified query text, id and name.
  */
 package com.alrarix.base_graphql
@@ -117,26 +117,27 @@
         val user: User
     ) {
         /**
-         * Field writes must use the same indices as read below, or fields are paired with the
-         * wrong ResponseField.
+         * Writes use the same named fields as read below, so each value stays paired with its own
+         * ResponseField.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], typename)
-            writer.writeInt(RESPONSE_FIELDS[1], level)
-            writer.writeInt(RESPONSE_FIELDS[2], reputation)
-            writer.writeObject(RESPONSE_FIELDS[3], user.marshaller())
+            writer.writeString(TYPENAME_FIELD, typename)
+            writer.writeInt(LEVEL_FIELD, level)
+            writer.writeInt(REPUTATION_FIELD, reputation)
+            writer.writeObject(USER_FIELD, user.marshaller())
         }
 
         companion object {
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val LEVEL_FIELD = ResponseField.forInt("level", "level", null, false, null)
+            private val REPUTATION_FIELD = ResponseField.forInt("reputation", "reputation", null, false, null)
+            private val USER_FIELD = ResponseField.forObject("user", "user", null, false, null)
+
             /**
              * Every field is non-null (fourth argument false) and has no arguments or conditions.
              */
-            val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("level", "level", null, false, null),
-                ResponseField.forInt("reputation", "reputation", null, false, null),
-                ResponseField.forObject("user", "user", null, false, null)
-            )
+            val RESPONSE_FIELDS: Array<ResponseField> =
+                arrayOf(TYPENAME_FIELD, LEVEL_FIELD, REPUTATION_FIELD, USER_FIELD)
 
             fun mapper(): ResponseFieldMapper<ReputationUserReputation> = ReputationMapper()
 
@@ -145,11 +146,11 @@
              * single missing value fails the whole parse.
              */
             fun read(reader: ResponseReader): ReputationUserReputation {
-                val typename = reader.readString(RESPONSE_FIELDS[0])!!
-                val level = reader.readInt(RESPONSE_FIELDS[1])!!
-                val reputation = reader.readInt(RESPONSE_FIELDS[2])!!
+                val typename = reader.readString(TYPENAME_FIELD)!!
+                val level = reader.readInt(LEVEL_FIELD)!!
+                val reputation = reader.readInt(REPUTATION_FIELD)!!
                 // readObject hands User.read a reader scoped to the nested user object.
-                val user = reader.readObject(RESPONSE_FIELDS[3]) { User.read(it) }!!
+                val user = reader.readObject(USER_FIELD) { User.read(it) }!!
                 return ReputationUserReputation(typename, level, reputation, user)
             }
 
@@ -170,31 +171,32 @@
         val userSlug: String
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], typename)
-            writer.writeString(RESPONSE_FIELDS[1], userAvatar)
-            writer.writeString(RESPONSE_FIELDS[2], realName)
-            writer.writeString(RESPONSE_FIELDS[3], userSlug)
+            writer.writeString(TYPENAME_FIELD, typename)
+            writer.writeString(USER_AVATAR_FIELD, userAvatar)
+            writer.writeString(REAL_NAME_FIELD, realName)
+            writer.writeString(USER_SLUG_FIELD, userSlug)
         }
 
         companion object {
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val USER_AVATAR_FIELD = ResponseField.forString("userAvatar", "userAvatar", null, false, null)
+            private val REAL_NAME_FIELD = ResponseField.forString("realName", "realName", null, false, null)
+            private val USER_SLUG_FIELD = ResponseField.forString("userSlug", "userSlug", null, false, null)
+
             /**
              * All four fields are non-null strings and must stay in step with the user selection
              * in QUERY_DOCUMENT.
              */
-            val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("userAvatar", "userAvatar", null, false, null),
-                ResponseField.forString("realName", "realName", null, false, null),
-                ResponseField.forString("userSlug", "userSlug", null, false, null)
-            )
+            val RESPONSE_FIELDS: Array<ResponseField> =
+                arrayOf(TYPENAME_FIELD, USER_AVATAR_FIELD, REAL_NAME_FIELD, USER_SLUG_FIELD)
 
             fun mapper(): ResponseFieldMapper<User> = UserMapper()
 
             fun read(reader: ResponseReader): User {
-                val typename = reader.readString(RESPONSE_FIELDS[0])!!
-                val userAvatar = reader.readString(RESPONSE_FIELDS[1])!!
-                val realName = reader.readString(RESPONSE_FIELDS[2])!!
-                val userSlug = reader.readString(RESPONSE_FIELDS[3])!!
+                val typename = reader.readString(TYPENAME_FIELD)!!
+                val userAvatar = reader.readString(USER_AVATAR_FIELD)!!
+                val realName = reader.readString(REAL_NAME_FIELD)!!
+                val userSlug = reader.readString(USER_SLUG_FIELD)!!
                 return User(typename, userAvatar, realName, userSlug)
             }
 
